In the test support, the page and popup lookups each carry their own copy of the same wait-until-it-exists bookkeeping, so a fix to one can miss the other. That waiting should be written once, with both lookups behaving exactly as they do today for the tests that use them.

Both `page` and `popup` declare a nullable `found`, assign it inside `await`, report `found != null` as the condition and return `found!!`. Only the expression that searches for the fragment or the popup differs. The two copies have to be kept in step by hand, and the mutable variable hides the single line that says what each function looks for.

I move the bookkeeping into one generic function, `awaitFound`, which takes the search as a lambda returning `T?` and returns a non-null `T`. The bound `T : Any` keeps a nullable type from being passed as the result type. `page` and `popup` are public inline functions with reified type parameters, so they cannot call a private helper. I therefore make it `internal` with `@PublishedApi`, which the compiler accepts there and which is narrower than a plain public function. The helper itself needs no reified type, because `filterIsInstance` stays in the callers' lambdas, so it does not have to be inline. Folding `page` and `popup` into one function would be worse, since one searches the navigation host's child fragments and the other searches the popups of an activity.

Take `page<MessageFragment>(main)` while the fragment exists but its `view` is still null. Today `firstOrNull` gives null, `found != null` is false and `await` gets false for that attempt. With `awaitFound` the lambda gives the same null and `await` gets the same false. Once the view exists, both forms return that fragment. For `popup<SignPopup>(main)` with two matching popups, `lastOrNull` still picks the last one.

A missing host must still fail at once. The `!!` on `findFragmentById` stays inside the lambda, and `awaitFound` catches nothing, so the exception reaches `await` as before. Tests call these lookups with a single explicit type argument, as in `page<RankFragment>(main)`, so I keep both signatures unchanged. The existing message, rank and sign tests already go through both lookups, so I see no need for a separate test of the helper.

@@ -54,24 +54,29 @@
 
     /** The page of the navigation host the app is on, once it is there with its view. */
     inline fun <reified F : Fragment> page(main: MainActivity): F {
-        var found: F? = null
-        await {
+        return awaitFound {
             // An exception here, such as a missing host, ends the wait at once rather than being
             // retried.
             val host = main.supportFragmentManager.findFragmentById(R.id.fcv_nav)!!
             // Only a fragment whose view exists counts, so callers can use its views straight
             // away.
-            found = host.childFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.view != null }
-            found != null
+            host.childFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.view != null }
         }
-        return found!!
     }
 
     inline fun <reified P : View> popup(activity: Activity): P {
-        var found: P? = null
+        return awaitFound {
+            // The last popup of the type in popups()'s order is taken.
+            with(AppStart) { activity.popups() }.filterIsInstance<P>().lastOrNull()
+        }
+    }
+
+    /** Polls until the search gives something other than null, and returns that. */
+    @PublishedApi
+    internal fun <T : Any> awaitFound(search: () -> T?): T {
+        var found: T? = null
         await {
-            // The last popup of the type in popups()'s order is taken.
-            found = with(AppStart) { activity.popups() }.filterIsInstance<P>().lastOrNull()
+            found = search()
             found != null
         }
         return found!!
